When an area fails validation, the message for missing required fields is one fixed sentence that lists all four fields. It never says which one is actually missing. A missing field also suppresses every other check, so a bad position or a broken play item stays hidden until the first problem is fixed. A null entry in the play item list crashes validation instead of being reported. Validation should name each missing field on its own and still check the parts that are present. A null play item should be reported by its position in the list.

Today checkParam works in two stages that exclude each other. First, one compound condition tests id, name, areaPositon and itemList together, counting an empty string or empty list as missing. If any of these fails, errorMes gets the single sentence "区域唯一ID、区域名称、区域位置、区域播放项等必填；" and nothing else happens. Only in the else branch do the nested checks run: the position, every play item, and the background if it is set. The result starts at code 1 and becomes 0 only when no error text was gathered.

The first weakness is the message itself. If only the name is empty, the caller still reads a sentence naming the ID, the name, the position and the play items. The page-level validation probably embeds this text after "区域项错误信息：区域项ID：" plus the area id. When the area id is the field that is empty, that prefix identifies nothing, and the sentence does not say the id was the culprit either.

The second weakness is the exclusive branch. The file's own header promises that every failure is gathered into one message rather than stopping at the first. That holds only once all four required fields are present. An area with an empty name and a position that fails its own check reports the name and says nothing about the position. The user fixes the name, validates again, and only then learns about the position. That is the stop-at-first behaviour the class says it avoids.

The third weakness is in the play item loop. It calls item.checkParam() on whatever itemList.get(i) returns. A list that holds a null, for example one built with Arrays.asList and a variable that was never assigned, throws a NullPointerException out of checkParam instead of producing code 1 with a message. The size check in the required stage cannot catch this, because a list holding one null has size 1.

I want each required field tested and reported on its own, each nested check to run whenever its part exists, and a null play item reported like any other failure. The return contract stays as it is: code 1 with the gathered text when anything is wrong, code 0 and no message otherwise. Callers branch on getCode() != 0 and then append getMessage(), so they keep working unchanged.

One option is to keep the single if/else and just build the required-field message piece by piece inside the if branch. That fixes the wording but not the suppression, because the nested checks would still sit in the else. Another option is to drop the else and guard each nested check inline. That works, but it turns checkParam into a long run of nested ifs. I prefer small private methods, each returning its fragment of error text (empty when fine): checkRequired, checkPosition, checkItems and checkBackground. checkParam then only concatenates what they return and decides the code. Each part can be read on its own. The null guards sit next to the calls they protect: areaPositon is checked only when it is non-null, itemList is walked only when it is non-null, and the background keeps its existing "only if set" rule.

checkRequired keeps exactly the same emptiness rules as today: null or length 0 for id and name, null for the position, and null or size 0 for the item list. It emits one sentence per failing field: "区域唯一ID必填；", "区域名称必填；", "区域位置必填；" and "区域播放项必填；". The fields are tested in the order the old combined sentence named them, so the text still reads in the same order. I deliberately do not start treating whitespace-only strings as missing. That would reject areas that pass today, and nothing asks for it.

checkItems walks the list as before and keeps the existing failure text, "播放项错误信息：播放项ID：" plus the item id, "；" and the item's own message. A failing item reads the same as today. For a null entry there is no id to print, so the text uses the one-based position: "播放项错误信息：第" + (i + 1) + "个播放项为空；". The loop then continues, so later items are still checked. An empty list passes through the loop without output. The "must not be empty" complaint already comes from checkRequired, so the two methods never report the same condition twice.

checkPosition and checkBackground return the same prefixes as today, "区域位置信息错误：" and "区域背景信息错误：", each followed by the nested message. Both wrap one call and one comparison.

Example one: the id is "", the name is "a1", the position is valid, and the list holds one play item with id "p1" whose check fails with message "M". Today the first condition trips on id.length() == 0. The message is only "区域唯一ID、区域名称、区域位置、区域播放项等必填；" with code 1, and the failing item is never looked at. With the new lines, checkRequired contributes "区域唯一ID必填；". The position check contributes nothing, and checkItems contributes "播放项错误信息：播放项ID：p1；M". The code is still 1, but the message now names both real problems.

Example two: every required field is filled in and valid, but itemList is a list holding a single null. Today the required condition passes because the size is 1, and the loop throws a NullPointerException on item.checkParam(). With the new lines the result is code 1 with "播放项错误信息：第1个播放项为空；". A fully valid area still yields code 0 and no message, as now.

The comments have to follow the code. The file header says nested checks run after the required fields. It should now say they run for every part that is present, whether or not other required fields are missing. The block comment inside checkParam claims the nested checks are skipped when a required field fails. That becomes false and goes away; the null guards now carry that job. The checkParam javadoc gains a sentence on the per-field reporting. The constructor's remark that a null background makes checkParam skip the background check stays true.

A test should pin down several cases. First, each single missing field yields exactly its own sentence. Second, an empty id combined with a failing play item reports both. Third, a null element in the list yields code 1 and the positional message rather than an exception. Fourth, a fully valid area, such as the one the writer test builds with a position of 0, 0, 240, 240, 1 and one item, still returns code 0 with no message. A last check should confirm that a set background is still validated and an unset one is not.

@@ -1,8 +1,10 @@
 /*
  * Holds one area of a page (its position, an optional default background and its list of play
- * items) and validates that subtree. checkParam first checks the required fields. It then asks the
- * position, each play item and the background, if set, to check themselves. Every failure is
- * gathered into one message rather than stopping at the first.
+ * items) and validates that subtree. checkParam names each missing required field on its own. It
+ * then asks every part that is present (the position, each play item and the background, if set)
+ * to check itself, even when another required field is missing. A null play item is reported by
+ * its position in the list. Every failure is gathered into one message rather than stopping at the
+ * first.
  */
 package com.tellevan.playlist;
 
@@ -48,6 +50,8 @@
 
     /**
      * 参数检测（返回码 0 成功，1 失败）
+     * Each missing required field gets its own sentence, and the parts that are present are still
+     * checked, so one call reports every problem found in the area.
      */
     public RetrunData checkParam() {
         // The result starts at code 1 and flips to 0 only when no error text was gathered, so any
@@ -55,35 +59,19 @@
         RetrunData rd = new RetrunData();
         rd.setCode(1);
         String errorMes = "";
-        // An empty list or string counts as missing. When a required field fails, the nested
-        // checks are skipped, so areaPositon and itemList are never dereferenced while null.
-        if (id == null || name == null || areaPositon == null ||
-                itemList == null || id.length() == 0
-                || name.length() == 0 || itemList.size() == 0) {
-            errorMes += "区域唯一ID、区域名称、区域位置、区域播放项等必填；";
-        } else {
-            //区域位置
-            RetrunData checkRd = null;
-            checkRd = areaPositon.checkParam();
-            if (checkRd.getCode() != 0) {
-                errorMes += "区域位置信息错误：" + checkRd.getMessage();
-            }
-            //播放项
-            for (int i = 0; i < itemList.size(); i++) {
-                PlayItem item = itemList.get(i);
-                checkRd = item.checkParam();
-                if (checkRd.getCode() != 0) {
-                    errorMes += "播放项错误信息：播放项ID：" + item.getId() + "；" + checkRd.getMessage();
-                }
-            }
-            //背景检测
-            if (background != null) {
-                checkRd = background.checkParam();
-                if (checkRd.getCode() != 0) {
-                    errorMes += "区域背景信息错误：" + checkRd.getMessage();
-                }
-            }
-
+        //必填项
+        errorMes += checkRequired();
+        //区域位置
+        if (areaPositon != null) {
+            errorMes += checkPosition();
+        }
+        //播放项
+        if (itemList != null) {
+            errorMes += checkItems();
+        }
+        //背景检测
+        if (background != null) {
+            errorMes += checkBackground();
         }
         if (errorMes != null && errorMes.length() != 0) {
             rd.setMessage(errorMes);
@@ -91,6 +79,69 @@
             rd.setCode(0);
         }
         return rd;
+    }
+
+    /**
+     * 必填项检测：逐项列出缺失的字段，全部齐全时返回空串。
+     * An empty list or string counts as missing.
+     */
+    private String checkRequired() {
+        String errorMes = "";
+        if (id == null || id.length() == 0) {
+            errorMes += "区域唯一ID必填；";
+        }
+        if (name == null || name.length() == 0) {
+            errorMes += "区域名称必填；";
+        }
+        if (areaPositon == null) {
+            errorMes += "区域位置必填；";
+        }
+        if (itemList == null || itemList.size() == 0) {
+            errorMes += "区域播放项必填；";
+        }
+        return errorMes;
+    }
+
+    /**
+     * 区域位置检测，areaPositon 不为空时调用，无错误时返回空串
+     */
+    private String checkPosition() {
+        RetrunData checkRd = areaPositon.checkParam();
+        if (checkRd.getCode() != 0) {
+            return "区域位置信息错误：" + checkRd.getMessage();
+        }
+        return "";
+    }
+
+    /**
+     * 播放项检测，itemList 不为空时调用；空的播放项按其在列表中的序号（从1开始）报错，
+     * 其余播放项照常检测
+     */
+    private String checkItems() {
+        String errorMes = "";
+        for (int i = 0; i < itemList.size(); i++) {
+            PlayItem item = itemList.get(i);
+            if (item == null) {
+                errorMes += "播放项错误信息：第" + (i + 1) + "个播放项为空；";
+                continue;
+            }
+            RetrunData checkRd = item.checkParam();
+            if (checkRd.getCode() != 0) {
+                errorMes += "播放项错误信息：播放项ID：" + item.getId() + "；" + checkRd.getMessage();
+            }
+        }
+        return errorMes;
+    }
+
+    /**
+     * 区域背景检测，background 不为空时调用，无错误时返回空串
+     */
+    private String checkBackground() {
+        RetrunData checkRd = background.checkParam();
+        if (checkRd.getCode() != 0) {
+            return "区域背景信息错误：" + checkRd.getMessage();
+        }
+        return "";
     }
 
     public String getId() {
